The credits list shows each person with initials, name, role and photo, but it is a dead end: a screen that shows it has no way to learn which person the user taps. We want a screen to be able to opt in to being told which person was chosen, for example to open that person's other programmes. The whole row should act as one target for touch, focus and screen readers, including the area of the initials button. Screens that do not opt in must keep the list exactly as it is today.

CreditsAdapter takes no constructor arguments today, and binding a row only fills views: the role text and its visibility, the photo, and the other fields of the Person. Nothing in the binding registers a click listener or hands the Person back out. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and map the touch to a position. The adapter already holds the Person when it binds the row, so it is the right place to offer this.

I add an optional constructor parameter, onPersonClick, of type ((Person) -> Unit)?, with null as the default. The detail screen creates the adapter as CreditsAdapter() and configures it in an apply block, so the no-argument call has to keep compiling and behaving as it does. A mutable property on the adapter would also fit that apply block. However, it could be set after some rows are already bound, and those rows would then stay without a listener until their next bind. A constructor value cannot change, so every row sees the same callback from its first bind.

CreditViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. onCreateViewHolder therefore passes the callback to the holder, whose new parameter also defaults to null. I considered passing a position to the callback and looking the item up in the adapter, but a position can be stale or invalid while the list is animating. Passing the bound Person avoids that question, and the screen gets the object it needs without a lookup of its own.

The awkward part is initialsView, which is a Button. A Button is clickable by default, so it consumes a touch that lands on it, and a listener on itemView alone would never hear about that tap. Setting the same listener on both views would work for touch, but it would leave two focus stops in one row that do the same thing. I prefer to make the button neither clickable nor focusable, so that the touch falls through to the row. I also mark it as not important for accessibility, because the initials only repeat what the name already says once the row is announced as a whole.

All of this happens only when a callback exists. bindClick returns at once when onPersonClick is null, so the button keeps its own clickable and focusable state and itemView gets no listener. Take a Person with the role "Director". Under the present lines, a tap on the row calls nothing, and a tap on the initials is consumed by the button with no effect. With CreditsAdapter { person -> open(person) }, where open stands for whatever the screen does, either tap calls open once with that same Person. With CreditsAdapter(), both taps end as they do now.

Recycling is the edge case to get right. The listener captures the Person passed to bind, and bind sets it again every time, so a holder that moves from one person to another replaces the old listener and does not report the previous person. The three settings on the button are repeated on each bind as well, which is harmless because they always have the same values. A person with a blank role still gets a clickable row: only roleView is hidden in that case, and the callback does not depend on the role.

A test should bind a holder with a callback, click itemView and expect exactly that Person. It should then bind the same holder to a second Person, click again and expect only the second one. It should also check that the initials button is not clickable when a callback is given, and that without a callback itemView has no click listener and the button is still clickable. Whether the row layout shows any pressed state still has to be checked, since a screen that opts in will probably want visible feedback on the row.

@@ -16,17 +16,31 @@
 import mg.telma.tvplay.R
 import session2.inflate
 
-internal class CreditsAdapter : ListAdapter<Person, CreditsAdapter.CreditViewHolder>(diffCallback) {
+/**
+ * Shows the people credited for a programme, one per row.
+ *
+ * @param onPersonClick called with the person whose row is tapped. When it is null, no click
+ * handling is set up on the rows.
+ */
+internal class CreditsAdapter(
+    private val onPersonClick: ((Person) -> Unit)? = null
+) : ListAdapter<Person, CreditsAdapter.CreditViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditViewHolder {
-        return CreditViewHolder(parent.inflate(R.layout.view_details_pager_credits_item))
+        return CreditViewHolder(
+            parent.inflate(R.layout.view_details_pager_credits_item),
+            onPersonClick
+        )
     }
 
-    internal class CreditViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
+    internal class CreditViewHolder(
+        parent: View,
+        private val onPersonClick: ((Person) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(parent) {
 
         private val initialsView: Button = itemView.findViewById<Button>(ResourceIds.creditInitials)
         private val nameView: TextView = itemView.findViewById<TextView>(ResourceIds.creditName)
@@ -50,6 +64,19 @@
                 isGone = person.role.isNullOrBlank()
             }
             photoView.setImageURI(person.imageUrl)
+            bindClick(person)
+        }
+
+        // The whole row is a single target. The initials are a Button, which would otherwise
+        // consume the tap and add a second focus stop to the row.
+        private fun bindClick(person: Person) {
+            val onClick = onPersonClick ?: return
+            initialsView.apply {
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.setOnClickListener { onClick(person) }
         }
     }
 
